The system message detail screen only reads its message id once, when it is first created. If it is brought back to the front with a new intent, for example when a second notification is tapped while the screen is already open, it keeps showing the earlier message. Retrying after an error also reloads the earlier message. A stale action button can also survive when the next message has no action. When the screen receives a new message id, it should show that message and only that message's action, and retry should use the same id.

Right now onCreate reads the id once with getIntent().getLongExtra(KEY_SYS_MSG_ID, -1) into a final local, msgId. The retry listener captures that local, and the first call to mPresent.initData uses it too. Nothing else in the activity ever looks at the intent again. The screen is opened from ordinary list navigation and also through a navigation helper that calls intent.setClass. That helper is probably what notifications go through, and there the launch flags may well reuse an existing instance. When Android reuses the instance, it calls onNewIntent rather than onCreate. The activity does not override onNewIntent, so the new id is thrown away.

Take a concrete case. Message 101 is on screen and the user taps a notification for message 202. If the instance is reused, the title, time and content stay those of 101. If the load for 101 had failed, tapping retry calls initData(101) again, because the listener closed over the final local. The user asked for 202 and can never reach it from this screen without leaving and coming back.

A second weakness shows up as soon as loadDataSuccess can run more than once on the same views. It sets the three texts and then returns early when getPushDateModel() is null or isNoBtn() is true. It also leaves clickDetail untouched when no branch matches. Only onCreate hides that row. Suppose 101 was a wallet message, so the row became visible with a listener that opens the wallet. Now 202 has no push data. Under the present lines the wallet row stays visible and still opens the wallet. Under the new lines it is hidden and its listener is gone.

So the id must become state of the activity, not a local in onCreate. I am adding a field, mMsgId, starting at -1, matching the current default for a missing extra. onCreate fills it and the retry listener reads it, so retry always reloads whatever message the screen is currently about. The existing comment that a missing extra gives -1 and is still passed to the presenter stays true. The retry comment changes, because "the same message id" now means the current one, which onNewIntent may have replaced.

Reading the extra now happens in two places, so I am moving it into a small private readMsgId(Intent). That keeps the key and the -1 default in one spot. I keep -1 exactly, because the presenter probably treats it in some particular way, and changing that is not part of this work.

onNewIntent calls super, then setIntent(intent), so that later getIntent() calls see the new extras. It then stores the new id, clears the old content, shows progress and calls initData with the new id. This is the same sequence onCreate uses, so the presenter sees nothing new. It still gets initData with a long and answers through loadDataSuccess or the loading layout.

Clearing goes into clearMessage(). It empties txtTitle, txtTime, txtContent and txtBtn, removes clickDetail's listener and hides the row. Without it, the old message would stay visible under the progress view until the new one arrives. If the new load fails, the error view would sit on top of a message the user did not open. I pass null to setText. That resolves to the CharSequence overload, and TextView shows null as empty.

Inside loadDataSuccess I also drop the listener and hide clickDetail before the early return on push == null || push.isNoBtn(). I considered relying on clearMessage alone. But loadDataSuccess is the method that decides whether the row shows at all. Making it set the row's full state every time means it is correct however often the presenter calls it, not only after onNewIntent. The cost is one redundant hide on the first load, when onCreate has already hidden the row. The existing branch order and labels stay exactly as they are. Only the starting state of the row changes.

I also considered recreating the activity from onNewIntent, for example by finishing and restarting it. That would flash the screen and throw away the loading layout and presenter that onCreate wired up, for no benefit. Reusing mPresent keeps the single presenter instance, and getViewServiceListeners still hands the same mLoadingLayout to the base class. So error handling for the second load works the way it does for the first.

One edge case remains. If the request for 101 is still in flight when 202 is requested, the 101 answer might arrive second and overwrite 202. Whether that can happen depends on how SystemMsgDetailPresent issues and cancels requests, which still has to be checked. InformationModel probably carries the message id, but this activity does not use it today, so I will not build a comparison on an accessor I have not seen used. Another edge case is an id equal to the one already shown. I still reload it, because a fresh copy is harmless and the screen ends up in a known state.

Nothing changes for callers. KEY_SYS_MSG_ID keeps its name and value. Intents built the way the list presenter and the navigation helper build them today behave exactly as before on first launch. The only new import is android.content.Intent, needed for the onNewIntent and readMsgId signatures.

A test should pin down several things. Delivering a second intent to a live instance should call initData with the second id. After that, a retry should call initData with the second id and not the first. A first message with a wallet action followed by a second message without push data should leave clickDetail hidden with no listener. A second message with a landlord list action should show the row labelled according to isLandlordList(), the same as on first launch. An intent with no extra should still pass -1.

@@ -6,6 +6,7 @@
  */
 package com.solradex.im.biz.msg;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
     private TextView txtTitle, txtTime, txtContent, txtBtn;
     private View clickDetail;
     private SystemMsgDetailPresent mPresent;
+    /**
+     * Id of the message this screen shows; replaced when onNewIntent delivers another one.
+     */
+    private long mMsgId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +62,19 @@
         clickDetail.setVisibility(View.GONE);
 
         // A missing extra gives -1, which is still passed to the presenter.
-        final long msgId = getIntent().getLongExtra(KEY_SYS_MSG_ID, -1);
+        mMsgId = readMsgId(getIntent());
         mPresent = new SystemMsgDetailPresent(this, this);
-        // Retry shows the progress view and reloads the same message id.
+        // Retry shows the progress view and reloads the message currently shown, which onNewIntent
+        // may have replaced since the screen was created.
         mLoadingLayout.setOnServiceErrorOpsListener(new LFLoadingLayout.LFServiceErrorOpsListener() {
             @Override
             public void onRetry() {
                 mLoadingLayout.showProgress();
-                mPresent.initData(msgId);
+                mPresent.initData(mMsgId);
             }
         });
         mLoadingLayout.showProgress();
-        mPresent.initData(msgId);
+        mPresent.initData(mMsgId);
     }
 
     /**
@@ -83,6 +89,21 @@
     }
 
     /**
+     * Called instead of onCreate when this screen is reused for another message, for example when
+     * a second notification opens it while it is already on top. Clears what the previous message
+     * left behind and loads the new id the same way onCreate does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mMsgId = readMsgId(intent);
+        clearMessage();
+        mLoadingLayout.showProgress();
+        mPresent.initData(mMsgId);
+    }
+
+    /**
      * Removes the progress view and fills in the text before looking at the push data. A message
      * with no action still shows its title, time and content.
      */
@@ -92,6 +113,10 @@
         txtTitle.setText(model.getTitle());
         txtTime.setText(model.getShowTimeStr());
         txtContent.setText(model.getContent());
+        // A reused screen may still carry the previous message's action; drop it before deciding
+        // whether this message has one.
+        clickDetail.setOnClickListener(null);
+        clickDetail.setVisibility(View.GONE);
         final PushDateModel push = model.getPushDateModel();
         if (push == null || push.isNoBtn()) {
             return;
@@ -147,4 +172,24 @@
             clickDetail.setOnClickListener(action);
         }
     }
+
+    /**
+     * Reads the message id from the intent; a missing extra gives -1.
+     */
+    private long readMsgId(Intent intent) {
+        return intent.getLongExtra(KEY_SYS_MSG_ID, -1);
+    }
+
+    /**
+     * Empties the text fields and hides the action row so nothing of the previous message stays on
+     * screen while the next one loads.
+     */
+    private void clearMessage() {
+        txtTitle.setText(null);
+        txtTime.setText(null);
+        txtContent.setText(null);
+        txtBtn.setText(null);
+        clickDetail.setOnClickListener(null);
+        clickDetail.setVisibility(View.GONE);
+    }
 }
